The join-league deeplink popup effect treats a null secondary button text as "no secondary button", but it also accepts an empty or whitespace-only text and passes it on as if it were a real label. That can leave the popup with an unlabelled button. A blank text should reach handlers as null. Real labels, the defaults and the way callers create the effect must stay as they are.

ShowJoinLeagueDeeplinkPopup declares buttonSecondaryText as a nullable String with a default of null, so absence already has a representation. The data class stores whatever it is given, though, so "" and "   " are also possible values and neither is a usable label. A handler that checks only for null probably shows a button with nothing written on it. The view model creates this effect and the effect collector branches on it, so the effect is the one point both sides share, and settling the meaning of blank there spares each handler a check of its own.

A property in a data class's primary constructor cannot be transformed while it is being stored. I could add a second, cleaned-up property, but handlers that read buttonSecondaryText would still get the blank. Turning the type into a plain class would allow the conversion in its body, at the price of the generated equality, copy and destructuring. Rejecting blanks with require would turn a cosmetic fault into a crash. I therefore make the constructor private and put an operator invoke on the companion object, with the same parameter names, order and defaults. A creation expression such as ShowJoinLeagueDeeplinkPopup(icon = ..., title = ...) keeps its form, because outside the class it resolves to invoke. Inside invoke the private constructor is accessible and takes precedence, so the call there does not recurse.

Take buttonSecondaryText = "" with the other arguments valid. Today the property reads back as "", and a null check lets it through. With the change it reads back as null, exactly as if the argument had been omitted. "   " goes the same way. A label such as "Not now" is stored unchanged, and I do not trim, so " Not now " keeps its spaces. showCloseIcon is passed straight through: omitting it still gives true, and an explicit false stays false even when the blank text has become null.

Three limits come with the private constructor. The generated copy function calls the constructor directly, so copy(buttonSecondaryText = "") still stores a blank; handlers probably never copy an effect, and I say so in the comment instead of building around it. Recent Kotlin compilers also warn when a data class with a non-public constructor has a public copy, so a build that treats warnings as errors has to be checked. A constructor reference to this class from outside would stop compiling too, although ordinary calls are unaffected.

A test should create the effect with null, "", "   " and a real label, and expect null for the first three and the identical label for the last. It should also create the effect with both optional arguments omitted and expect null and true, and compare an effect built with "" to one built without the argument, using the same subTitle instance, to confirm that they are equal.

@@ -32,15 +32,39 @@
     data class ShowCreateLeagueSheet(val createOrJoinLeagueDataModel: CreateOrJoinLeagueDataModel) : LeagueHomeUiEffect()
     /**
      * buttonSecondaryText defaults to null and showCloseIcon to true, so callers may omit both.
+     * A null buttonSecondaryText means that there is no secondary button. The constructor is
+     * private so that creation goes through invoke, which turns a blank text into null; copy()
+     * does not repeat that step.
      */
-    data class ShowJoinLeagueDeeplinkPopup(
+    data class ShowJoinLeagueDeeplinkPopup private constructor(
         val icon: Int,
         val title: String,
         val subTitle: SpannableString,
         val buttonPrimary: PopupButton,
-        val buttonSecondaryText: String? = null,
-        val showCloseIcon: Boolean = true
-    ) : LeagueHomeUiEffect()
+        val buttonSecondaryText: String?,
+        val showCloseIcon: Boolean
+    ) : LeagueHomeUiEffect() {
+        companion object {
+            /**
+             * Keeps a real label exactly as given, without trimming it.
+             */
+            operator fun invoke(
+                icon: Int,
+                title: String,
+                subTitle: SpannableString,
+                buttonPrimary: PopupButton,
+                buttonSecondaryText: String? = null,
+                showCloseIcon: Boolean = true
+            ): ShowJoinLeagueDeeplinkPopup = ShowJoinLeagueDeeplinkPopup(
+                icon = icon,
+                title = title,
+                subTitle = subTitle,
+                buttonPrimary = buttonPrimary,
+                buttonSecondaryText = buttonSecondaryText?.takeIf { it.isNotBlank() },
+                showCloseIcon = showCloseIcon
+            )
+        }
+    }
 
     data object RefreshLeague : LeagueHomeUiEffect()
     data object TrackFavTeamSkip : LeagueHomeUiEffect()
